The pager is meant to leave alone swipes that begin in the top 100 dp, but it checks every touch event against that line. A drag that begins lower and drifts up loses its remaining events, so a page can stop halfway. One that begins at the top can be picked up midway. Decide once per gesture, from where the first finger lands. Turning scrolling off during a drag should let the page settle back, and turning it on should count from the next touch. Screens also need to choose the strip's height, including none, with 100 dp still the default.

The rule this pager wants is about gestures: a swipe that begins near the top belongs to whatever sits there, and any other swipe belongs to the pager. What the code tests is something narrower. Both onInterceptTouchEvent and onTouchEvent compare the y of the event in hand with dpToPx(getContext(), 100), and they do so afresh for every event. A finger that moves across that line therefore changes the answer in the middle of its own gesture.

The damaging direction is upward. At density 2.0 the limit is 200.5 px. Take a finger that goes down at y 260, drags sideways through y 230, drifts to 190 and lifts at 180. Today the events at 260 and 230 reach super, while those at 190 and 180 get a plain false. ViewPager finishes a drag when it receives the up or a cancel, and here it receives neither, so the page stays at whatever offset it had at y 230. With the decision taken on the down event, 260 is not below 200.5, the gesture is accepted, and all four events go to super, including the up that makes the page settle.

The downward direction is milder but still wrong. Suppose a child takes a touch at y 150 and the finger then moves to 240. The down is kept from super.onInterceptTouchEvent, yet the move at 240 passes the test and is handed over. ViewPager is then asked to judge a move whose beginning it never received, with whatever state the previous gesture left behind. Under the new rule, 150 is below 200.5, so the gesture is refused and the move at 240 is refused with it.

The same per-event reading affects scrollEnabled. If a screen turns scrolling off while a page is being dragged, the next event returns false and super again never learns that the drag is over. Fixing only the position test would leave this second way of stranding a page in place, and it comes from the same condition, so I treat both together. One place should own the question of whether a gesture is the pager's, and both touch methods should ask it.

That place is acceptsGesture. On ACTION_DOWN it works out the answer from scrollEnabled and the landing point and stores it in gestureAccepted. On any later event it returns the stored answer, with one exception: if the gesture was accepted and scrolling has since been disabled, it marks the gesture refused and calls cancelGesture. The down event may pass through both the intercept method and the touch method, but the same coordinates and settings give the same answer twice, so computing it in both does no harm.

cancelGesture copies the current event, turns the copy into ACTION_CANCEL, gives it to super.onTouchEvent and recycles it. A cancel is the ordinary way to tell a ViewPager that a drag is void, and it scrolls back to the current item. I prefer that to calling setCurrentItem from here, because it also clears the drag state, and asking for the item that is already current may well do nothing. If no drag is under way, the cancel has nothing to settle. It goes to super.onTouchEvent and not to the intercept method because the settling happens in the former.

I considered sending the cancel straight from setScrollable. The trouble is that scrollEnabled is a public field, so other code can clear it without going through the setter, and the setter has no event to copy. Checking on the next event covers both routes. The cost is that a finger held perfectly still keeps the page where it is until something arrives, but the lift is itself an event, so the page settles at that moment at the latest.

Turning scrolling on in mid gesture needs a definite answer too. Today the moves after the switch flow to super without a down before them. With the stored decision, a gesture that began while scrolling was off stays refused, and the next touch is the first one that can turn a page. That is slightly stricter than now, but it is consistent with the rest of the rule, and I state it in the comment on setScrollable so that nobody is surprised by it.

Then there is the height. The figure 100 sits as a literal in both conditions, so a screen with a shorter header, or with none, cannot use this class without giving up swipes in the upper part of its pages. I keep 100 as the initial value of topIgnoreHeightDp and add setTopIgnoreHeight and getTopIgnoreHeight, in dp because that is the unit already in use. An XML attribute would need a resource declaration elsewhere, and a plain setter is enough for a screen that configures its pager in code.

Zero needs care. dpToPx adds 0.5 for rounding, so a height of 0 gives a limit of 0.5 px, and a touch at y 0 would still be refused by a bare comparison. The new test first asks whether topIgnoreHeightDp is greater than 0, which makes zero and negative values mean that there is no strip at all. I leave dpToPx alone, since it is public and other code may rely on the rounding. For an ordinary value such as 40 dp at density 2.0 the limit becomes 80.5 px.

A change of height during a gesture has no effect on that gesture, because the stored answer is not worked out again until the next down. That seems right: a layout that adjusts the strip while the user drags should not take the drag away. It also means the setter needs no invalidation or layout request, as the height matters only when a finger lands.

For existing callers little moves. MyWishActivity attaches listeners and sets an adapter on its pager, and none of that touches gesture handling. With the default height, a gesture that stays on one side of the limit with scrolling on gets the same answers as before. Only gestures that cross the line, or that are running while scrolling is switched, behave differently. The opening comment describes the old rule in terms of single touches, so it has to be reworded.

Tests should feed whole event sequences at a known density. At 2.0, a drag from y 260 that lifts at 180 must end with the pager idle on a page, and a gesture from 150 to 240 must never be intercepted. Setting scrollEnabled to false in the middle of a drag, both through the setter and directly, must bring the page back to the current item, and switching it on must wait for a new down. With the height at 0, a drag starting at y 0 must turn the page, while a fresh pager must report 100.

@@ -2,8 +2,11 @@
  * A ViewPager that can turn off swiping, ignores gestures that start near its top, and reports the
  * first page as selected after a new adapter is laid out. setAdapter sets adapterChanged. The next
  * onLayout then calls onPageSelected on each recorded listener if the current item is 0, and
- * clears the flag. When scrolling is disabled, or when a touch lands less than 100 dp from the
- * pager's top, the event is neither intercepted nor handled.
+ * clears the flag. Each gesture is accepted or refused once, when its first finger goes down. It
+ * is refused if scrolling is disabled or if the finger lands in the strip at the pager's top,
+ * which is 100 dp high unless setTopIgnoreHeight changes it. No event of a refused gesture is
+ * intercepted or handled. Disabling scrolling during an accepted gesture ends that gesture, and a
+ * page that was being dragged settles back.
  */
 package oms.mmc.fortunetelling.baselibrary.widget;
 
@@ -19,10 +22,22 @@
 import java.util.List;
 
 /**
- * 设置 adapter 后首次布局时，如果当前是第一页，会主动回调监听器的 onPageSelected
+ * 设置 adapter 后首次布局时，如果当前是第一页，会主动回调监听器的 onPageSelected；
+ * 是否响应滑动手势只在手指按下时判断一次，顶部不响应区域的高度可以调整
  */
 public class FirstInCallPagerChangeViewPager extends ViewPager {
     public boolean scrollEnabled = true;
+
+    /**
+     * Height in dp of the strip at the top where a swipe may not start. There is no strip when it
+     * is 0 or less.
+     */
+    private float topIgnoreHeightDp = 100;
+    /**
+     * Whether the current gesture may reach ViewPager. Settled on ACTION_DOWN and kept until the
+     * next one, unless scrolling is disabled in between.
+     */
+    private boolean gestureAccepted;
 
     /**
      * Cleared at the end of every onLayout, so the extra callback runs at most once per setAdapter
@@ -41,6 +56,37 @@
 
     public FirstInCallPagerChangeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture that this pager may act on. Both touch methods
+     * ask here, so they always agree.
+     */
+    private boolean acceptsGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = scrollEnabled && !isInTopStrip(ev);
+        } else if (gestureAccepted && !scrollEnabled) {
+            // scrollEnabled can be changed directly, so it is checked here and not in the setter.
+            gestureAccepted = false;
+            cancelGesture(ev);
+        }
+        return gestureAccepted;
+    }
+
+    /**
+     * Ends the gesture for ViewPager, which then scrolls a half-dragged page back into place.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isInTopStrip(MotionEvent ev) {
+        // getY is relative to the pager. At density 2.0 and the default height, dpToPx returns
+        // 200.5. It returns 0.5 for a height of 0, hence the separate check.
+        return topIgnoreHeightDp > 0 && ev.getY() < dpToPx(getContext(), topIgnoreHeightDp);
     }
 
     public final float dpToPx(Context context, float dpValue) {
@@ -62,15 +108,20 @@
         return super.canScroll(v, checkV, dx, x, y);
     }
 
+    /**
+     * Returns the height in dp of the strip at the top where a swipe may not start.
+     */
+    public float getTopIgnoreHeight() {
+        return topIgnoreHeightDp;
+    }
+
     public boolean isScrollable() {
         return scrollEnabled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getY is relative to the pager. At density 2.0, dpToPx returns 200.5, so touches with y
-        // below 200.5 px are passed through untouched.
-        if (scrollEnabled && !(ev.getY() < dpToPx(getContext(), 100))) {
+        if (acceptsGesture(ev)) {
             return super.onInterceptTouchEvent(ev);
         } else {
             return false;
@@ -101,7 +152,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (scrollEnabled && !(ev.getY() < dpToPx(getContext(), 100))) {
+        if (acceptsGesture(ev)) {
             return super.onTouchEvent(ev);
         } else {
             return false;
@@ -114,6 +165,18 @@
         adapterChanged = true;
     }
 
+    /**
+     * Sets the height in dp of the strip at the top where a swipe may not start. 0 or less removes
+     * the strip. A gesture that is already under way is not affected.
+     */
+    public void setTopIgnoreHeight(float heightDp) {
+        topIgnoreHeightDp = heightDp;
+    }
+
+    /**
+     * Turns swiping on or off. Turning it off during a drag lets the page settle back on the next
+     * touch event. Turning it on takes effect with the next gesture.
+     */
     public void setScrollable(boolean scrollable) {
         scrollEnabled = scrollable;
     }
